The property-name checks in the bean form tests are hard to read. One builds raw HashSets from string arrays and quietly drops repeated names. The other only counts three properties without saying which. Both tests should state the exact names expected, with each name occurring once.

formPropertiesFollowThePatterns wraps getFormPropertyNames() in a raw Set through new HashSet(Arrays.asList(...)). It compares that with a second raw HashSet built from an explicit new String[] { ... } literal. This is the pre-generics way of writing a set literal, and it hides a weakness: turning the array into a set merges duplicates. If the form class listed name twice, the comparison would still pass. defaultIdentitiesAreTheNestedNamesAndToFormsAreNotWrittenBack goes further and only asserts getFormPropertyNames().length is 3. An array of name, dept_id and id would satisfy it even though the comment says the three are name, dept_id and age.

I want one clear idiom for both tests. A typed varargs helper, setOf("name", "dept_id", "age"), replaces the raw HashSet and the new String[] literal. A second helper reads the names from the form's BeanFormClass, builds a Set<String> and asserts the set size equals the array length, so a repeated name fails. Both tests then compare expected and actual sets in one assertEquals. I put the duplicate check in the helper rather than in each test so every later test that compares property names gets it too. I considered keeping the length assertion in the second test next to a set comparison, but the helper already covers it. The generics and varargs are plain Java 5, which the file needs anyway for its annotations. getFormPropertyNames probably returns String[], since both tests treat its elements as names and count them.

Take an array of name, dept_id and id. Today the second test passes it because the length is 3. With the new check it fails because the set is not {name, dept_id, age}. Take the ten expected names plus a second name. Today the first test passes because the raw HashSet collapses the repeat. With the new check the set size 10 does not match the array length 11. No existing check gets weaker: an exact set match with no duplicates implies the old length of 3.

The comment before setToForms speaks of the three properties being counted, so it needs to say they are checked by name. The local formClass stays in both tests because the later assertions still use it.

@@ -165,14 +165,27 @@
 		return p;
 	}
 
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The form property names as a set, after checking that no name is listed twice.
+	 */
+	private static Set<String> formPropertyNames(BeanForm form) {
+		String[] names = ((BeanFormClass) form.getDynaClass()).getFormPropertyNames();
+		Set<String> set = setOf(names);
+		assertEquals(names.length, set.size());
+		return set;
+	}
+
 	@Test
 	public void formPropertiesFollowThePatterns() throws Exception {
 		BeanForm form = createForm(null);
 		assertEquals(BeanForm.class, form.getClass());
 		BeanFormClass formClass = (BeanFormClass) form.getDynaClass();
-		Set names = new HashSet(Arrays.asList(formClass.getFormPropertyNames()));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "id", "name", "age", "active", "birthday", "status",
-				"label", "dept_id", "dept_name", "address_city" })), names);
+		assertEquals(setOf("id", "name", "age", "active", "birthday", "status", "label", "dept_id", "dept_name",
+				"address_city"), formPropertyNames(form));
 		assertTrue(formClass.getBeanFormPropertyConfigByFormPropertyName("name").isRequired());
 		assertFalse(formClass.getBeanFormPropertyConfigByFormPropertyName("age").isRequired());
 		BeanFormPropertyConfig deptId = formClass.getBeanFormPropertyConfigByFormPropertyName("dept_id");
@@ -194,15 +207,15 @@
 		config.setName("f");
 		config.setType(Person.class.getName());
 		config.setIncludes("name, dept.id");
-		// name and dept_id from the includes plus the to-form age give the three properties
-		// counted below.
+		// name and dept_id from the includes plus the to-form age are the only properties, as
+		// checked below.
 		config.setToForms("age");
 		moduleConfig.addFormBeanConfig(config);
 		moduleConfig.freeze();
 		// Created from the config alone, with no request or mapping.
 		BeanForm form = (BeanForm) RequestUtils.createActionForm(config, null);
 		BeanFormClass formClass = (BeanFormClass) form.getDynaClass();
-		assertEquals(3, formClass.getFormPropertyNames().length);
+		assertEquals(setOf("name", "dept_id", "age"), formPropertyNames(form));
 		assertTrue(formClass.getBeanFormPropertyConfigByFormPropertyName("dept_id").isIdentity());
 		assertTrue(formClass.getBeanFormPropertyConfigByFormPropertyName("age").isToForm());
 		// age is to-form, so 9 is not written back and the bean keeps 41.
